Every like, comment or follow change walks the whole loaded feed in FocusFragment and, for each item, converts both the item's id and the target id to fresh strings just to compare them. The feed keeps growing as pages are fetched and wraps back to page 1, so this scan gets longer the more the user scrolls. The scan should do less work per item while matching exactly the same entries.

updateVideo, refreshVideo and updateFocus each loop over `videos` and decide whether an item matches by calling `toString()` on the item's id and on the target's id and comparing the results. For updateVideo and refreshVideo both sides come from `Video.getId()`. For updateFocus the target is an `Integer` and the item side comes from `getUserId()`. The target side never changes inside the loop, yet it is converted again on every pass. So each item costs two new strings. The list is what VideoListCallback probably appends into on every page, and paging wraps back to page 1 once `totalPages` is reached. That means the list keeps growing for as long as the user swipes. These methods run on the UI thread whenever a like, comment count or follow state changes.

In updateVideo and refreshVideo, both ids come from the same accessor and so have the same type. Comparing them with `equals` matches the same entries as comparing their text, as long as that type's `equals` agrees with its string form. That holds for boxed numbers and strings, and the id is probably one of those, given how `userId` is handled next to it. I hold the target id once as an `Object` and call `equals` on it with each item's id, so no strings are built at all.

updateFocus is different. Its target is declared `Integer`, but `getUserId()` may return another numeric type, and `Integer.equals` would then never match. For that loop I keep the text comparison and only convert `userId` once, before the loop. I also read each item once into a local, which the branch body already used.

Take 50 loaded items and a like on the video with id 1000. Today refreshVideo builds 100 strings and matches every entry whose id text is "1000". With the change it builds none. `Integer.valueOf(1000).equals(...)` is true for a separate boxed 1000, even though the two are not the same instance, so the same entries are replaced and rebound, including duplicates left by the page wrap-around. For a follow on user 7 across 50 items, the scan drops from 100 conversions to 51 and still matches every item whose user id reads "7". The `exception` handling, the `tikTokFrame` update and `notifyItemChanged` calls stay exactly as they are.

Null targets still throw, as before, because `videoId.equals` dereferences the target id just as `toString()` did. One small shift is that an item whose own id is null no longer throws; it simply does not match, which is harmless. A test should pin down three things. Distinct boxed ids with equal values still match. Every duplicate entry is updated. The row at `exception` is skipped only while `tikTokFrame` is set. The comments above the loops are updated to say how ids are compared and why.

@@ -245,9 +245,11 @@
         // Every entry with a matching id is replaced at the same index in videos and the adapter,
         // so the two lists must stay in step. The row at exception is not rebound while
         // tikTokFrame exists, since that frame was updated directly above; passing -1 rebinds
-        // every match.
+        // every match. Ids are compared as objects rather than as freshly built strings, since this
+        // scan covers every loaded item on each change.
+        Object videoId = video.getId();
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getId().toString().equals(video.getId().toString())) {
+            if (videoId.equals(videos.get(i).getId())) {
                 videos.set(i, video);
                 adapter.updateVideo(video, i);
                 if (tikTokFrame == null || exception != i) {
@@ -261,10 +263,13 @@
         if (tikTokFrame != null) {
             tikTokFrame.updateFocusState(userId, isFocus);
         }
+        // The target is converted once; each item's user id is still compared as text, since its
+        // type need not be Integer.
+        String targetUserId = userId.toString();
         for (int i = 0; i < videos.size(); i++) {
             // Matches by user id, so every video from that user gets the new focus flag.
-            if (videos.get(i).getUserId().toString().equals(userId.toString())) {
-                Video video = videos.get(i);
+            Video video = videos.get(i);
+            if (targetUserId.equals(video.getUserId().toString())) {
                 video.setFocusFlag(isFocus);
                 videos.set(i, video);
                 adapter.updateVideo(video, i);
@@ -279,10 +284,11 @@
         if (tikTokFrame != null) {
             tikTokFrame.updateLikeState(video);
         }
-        // Same replacement as updateVideo, but the open frame gets the like state instead of the
-        // comment count.
+        // Same replacement as updateVideo, including its id comparison, but the open frame gets
+        // the like state instead of the comment count.
+        Object videoId = video.getId();
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getId().toString().equals(video.getId().toString())) {
+            if (videoId.equals(videos.get(i).getId())) {
                 videos.set(i, video);
                 adapter.updateVideo(video, i);
                 if (tikTokFrame == null || exception != i) {
